The plan tree has two problems. When it compares two plans, it merges the second plan's actions, orderings, causal links, bindings and open conditions straight into the sets it gets from the first plan. If the plan hands out its live sets, that silently corrupts the first plan and the difference colouring built from it. The Start/Finish filters are also fixed at construction, so the user cannot reveal or hide those entries afterwards. The tree should leave both plans untouched and let a caller change either filter at any time, with the display updating at once.

Today `createNodes` builds each category by taking the set a plan accessor returns, such as `plan1.getActions()` or `plan1.getBindingConstraints().getSet()`. When a second plan is present it calls `addAll` on that same set with the second plan's entries. The comment above the action merge says this outright: the second plan's entries go into the set obtained from the first plan.

Whether that damages anything depends on whether `PartialOrderPlan` returns its own fields or fresh copies. The bare `Set` returns and the lack of any defensive copy here suggest it probably returns live collections. In that case, building a comparison tree adds plan2's actions, constraints and links into plan1 itself.

That matters most because the two-plan constructor then hands `plan1` and `plan2` to `POPTreeCellRenderer`, whose job is to colour what differs. By that point plan1 would already hold everything plan2 holds, so the renderer would probably find nothing missing from plan1. The planner that owns plan1 would also keep working on a polluted plan. Even if the accessors do copy, relying on that is fragile. The tree is only a view, and it should never write to what it displays.

The second gap is the two flags `showStartFinOrders` and `showStartFinActions`. Their comment says they are read only by `createNodes` during construction. Nothing can change them, so the ordering constraints tied to Start and Finish are always hidden and the Start and Finish actions always shown. `POPPanel` builds the tree with `new POPTree(pop)` or `new POPTree(pop1, pop2)` and exposes it through `getTree()`. A panel or GUI that wants a "show Start/Finish" toggle has no way to apply it to a tree that already exists.

For the first problem, I want each category's contents collected into a new set owned by the tree. The other routes the code suggests are worse. Guarding only the two-plan branch with a copy would still leave the one-plan path handing the live set to `addAllChildren`. That is harmless today but invites the same mistake later. Copying inside `removeStartFinActions` and `removeStartFinOrders` does not help either: they already return new sets, and they run only when filtering is on. So I add a small helper that copies the first plan's set and, when there is a second one, adds its entries. `createNodes` passes null for the second set when `plan2` is null, which keeps plan2's accessors from ever being called on a one-plan tree, exactly as now.

The copy is a `LinkedHashSet` rather than a `HashSet`, so that the copy iterates in the order of the plan's set and the second plan's new entries follow. With one plan, every category keeps the order it has today. With two plans, the order can differ from today's even when the plan's set is hash-based, because plan2's new entries now come after plan1's instead of falling wherever the hash order puts them. If a plan ever returned a sorted set, the merged list would show plan2's extra entries at the end rather than interleaved, and which entries count as duplicates would follow `equals` rather than the set's comparator. The existing filter helpers already rebuild into plain `HashSet`s, so that is probably the convention anyway. A test should pin down that `plan1.getActions()` has the same size before and after building a two-plan tree.

Each of the five categories repeats the same three steps: create a `DefaultMutableTreeNode` with a label, attach it with `addNodeAndExpand`, then fill it with `addAllChildren`. While rewriting the merge I pull those steps into one helper taking the label and the entries. The category node is still added to the root before its children are added, so the structure handed to the inherited methods is unchanged. The labels "Actions", "Ordering Constraints", "Causal Links", "Binding Constraints" and "Open Conditions" and their order stay the same.

For the second problem, I add public getters and setters for both flags. A setter returns early when the value does not change; otherwise it stores the value and rebuilds the categories. The rebuild empties the root, refreshes the view, and then runs `createNodes` again. Rather than assume `rootNode` is a `DefaultMutableTreeNode` with `removeAllChildren`, I strip children with `getChildCount` and `remove(0)`, which every mutable tree node supports.

The order of the rebuild steps matters. `addNodeAndExpand` probably inserts through the tree model and expands the new node, so the model's listeners must already agree that the root is empty. If I cleared the root and then inserted straight away, the JTree's cached layout would still list the old categories, and the insertion events would report indices the view does not expect. So after clearing I reload the model when it is a `DefaultTreeModel`, which is the usual JTree model, and only then rebuild. The instanceof check keeps a custom model from causing a cast failure; such a model would simply miss the reload.

The root's "Plan" label is a user object, not a child, so it survives the rebuild. The renderer set by `initCellRenderer` is also left alone. It depends only on the two plans, and those are unchanged now that nothing writes to them. That independence is why the rebuild can safely run any number of times.

As a worked example, let plan1 have actions Start, A and Finish, and plan2 have Start, B and Finish, all with the ordering constraints Start before A, A before B and A before Finish. Under the present lines, if the accessor returns plan1's own field, building the comparison tree leaves plan1's action set holding Start, A, Finish and B. The Actions category lists those four, and the renderer then sees B inside plan1. Under the new lines the category still lists Start, A, Finish and B, but plan1's set still holds only its three actions, so B is correctly treated as plan2's alone.

For the orderings, the default `showStartFinOrders` of false drops Start before A because its early action's task is named Start. It drops A before Finish because its late action's task is named Finish. That leaves only A before B, as today. After a caller sets that flag to true, the tree is rebuilt and all three constraints appear with nothing else changed. Setting it back to false returns to the single entry. Setting it to its current value does nothing.

Some comments become false and need mending. The file header says the flags are read in `createNodes`; it should now say that changing them after construction rebuilds the categories, and that the plans' sets are never modified. The field comment's "read only by createNodes during construction" no longer holds. The comment about merging into the first plan's set is dropped, because the shared helper describes the new behaviour. The note that binding constraints are reached through `getSet` stays, since that call is unchanged.

Callers keep compiling and keep getting the same tree. Both constructors, the public `plan1` field and the inherited API are untouched, and the defaults of the two flags stay false and true. The only new imports are `LinkedHashSet` and `DefaultTreeModel`. Tests should check that the plans' sets are unchanged after a two-plan build, that toggling each flag changes the children of the matching category, and that the root still holds exactly five categories after any number of toggles.

@@ -3,16 +3,19 @@
  * constraints and open conditions, each under its own expanded category node beneath a root
  * labelled Plan. With two plans the entries of both are merged into each category and a
  * POPTreeCellRenderer colours what differs; with one plan the inherited renderer is kept. Start
- * and Finish entries can be filtered by two flags read in createNodes.
+ * and Finish entries can be filtered by two flags read in createNodes; changing either flag after
+ * construction rebuilds the categories. The plans' own sets are never modified by the tree.
  */
 package org.zennoza.reasoning.partialorderplanner;
 
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.zennoza.reasoning.planning.Action;
 
@@ -22,11 +25,47 @@
     private final PartialOrderPlan plan2;
     
     /**
-     * Read only by createNodes during construction. By default ordering constraints touching Start
-     * or Finish are hidden, while Start and Finish actions are shown.
+     * Read by createNodes whenever the categories are built. By default ordering constraints
+     * touching Start or Finish are hidden, while Start and Finish actions are shown. The setters
+     * below rebuild the tree so that a change takes effect at once.
      */
     private boolean showStartFinOrders = false;
     private boolean showStartFinActions = true;
+    
+    /**
+     * Whether ordering constraints from Start or to Finish are listed.
+     */
+    public boolean isShowStartFinOrders() {
+	return showStartFinOrders;
+    }
+    
+    /**
+     * Show or hide ordering constraints from Start or to Finish, rebuilding the tree if the
+     * setting changes.
+     */
+    public void setShowStartFinOrders(boolean show) {
+	if (show == showStartFinOrders)
+	    return;
+	showStartFinOrders = show;
+	rebuildNodes();
+    }
+    
+    /**
+     * Whether the Start and Finish actions are listed.
+     */
+    public boolean isShowStartFinActions() {
+	return showStartFinActions;
+    }
+    
+    /**
+     * Show or hide the Start and Finish actions, rebuilding the tree if the setting changes.
+     */
+    public void setShowStartFinActions(boolean show) {
+	if (show == showStartFinActions)
+	    return;
+	showStartFinActions = show;
+	rebuildNodes();
+    }
     
     public POPTree(PartialOrderPlan plan) {
 	super();
@@ -55,6 +94,19 @@
     
     private void initCellRenderer() {
 	setCellRenderer(new POPTreeCellRenderer(plan1, plan2));
+    }
+    
+    /**
+     * Throw away the category nodes under the root and build them again from the plans, so that
+     * a change to the filtering flags shows in the displayed tree. The view is reloaded while the
+     * root is empty, before the categories are added back.
+     */
+    private void rebuildNodes() {
+	while (rootNode.getChildCount() > 0)
+	    rootNode.remove(0);
+	if (getModel() instanceof DefaultTreeModel)
+	    ((DefaultTreeModel) getModel()).reload();
+	createNodes();
     }
     
     /**
@@ -92,57 +144,54 @@
 	return (au);
     }
     
+    /**
+     * Collect the entries of first, and of second when it is not null, into a new set owned by
+     * the tree, so that neither plan's own set is changed. Entries equal under equals appear
+     * once; the first set's order is kept and the second's new entries follow.
+     */
+    private Set merged(Set first, Set second) {
+	Set all = new LinkedHashSet(first);
+	if (null != second)
+	    all.addAll(second);
+	return (all);
+    }
+    
+    /**
+     * Add a category node with the given label under the root, expand it and list the entries
+     * beneath it.
+     */
+    private void addCategory(String name, Set entries) {
+	DefaultMutableTreeNode category = new DefaultMutableTreeNode(name);
+	this.addNodeAndExpand(rootNode, category);
+	this.addAllChildren(entries, category);
+    }
+    
     private void createNodes() {
-	DefaultMutableTreeNode category = null;
-	
-	category = new DefaultMutableTreeNode("Actions");
-	this.addNodeAndExpand(rootNode, category);
-	Set actions = plan1.getActions();
-	// The second plan's actions are added to the set obtained from the first plan, so entries
-	// equal under the set's equality appear once.
-	if (null != plan2)
-	    actions.addAll(plan2.getActions());
-	
+	Set actions = merged(plan1.getActions(),
+			     null == plan2 ? null : plan2.getActions());
 	if (!showStartFinActions)
 	    actions = removeStartFinActions(actions);
+	addCategory("Actions", actions);
 	
-	this.addAllChildren(actions, category);
-	
-	category = new DefaultMutableTreeNode("Ordering Constraints");
-	this.addNodeAndExpand(rootNode, category);
-	Set oConstrs = plan1.getOrderingConstraints();
-	if (null != plan2)
-	    oConstrs.addAll(plan2.getOrderingConstraints());
-	
+	Set oConstrs = merged(plan1.getOrderingConstraints(),
+			      null == plan2 ? null : plan2.getOrderingConstraints());
 	if (!showStartFinOrders)
 	    oConstrs = removeStartFinOrders(oConstrs);
+	addCategory("Ordering Constraints", oConstrs);
 	
-	this.addAllChildren(oConstrs, category);
+	Set causals = merged(plan1.getCausalLinks(),
+			     null == plan2 ? null : plan2.getCausalLinks());
+	addCategory("Causal Links", causals);
 	
-	category = new DefaultMutableTreeNode("Causal Links");
-	this.addNodeAndExpand(rootNode, category);
-	Set causals = plan1.getCausalLinks();
-	if (null != plan2)
-	    causals.addAll(plan2.getCausalLinks());
-	this.addAllChildren(causals, category);
-	
-	category = new DefaultMutableTreeNode("Binding Constraints");
-	this.addNodeAndExpand(rootNode, category);
 	// Binding constraints are reached through getSet on the plan's binding constraint collection,
 	// unlike the other categories.
-	Set bins = plan1.getBindingConstraints().getSet();
-	if (null != plan2)
-	    bins.addAll(plan2.getBindingConstraints().getSet());
+	Set bins = merged(plan1.getBindingConstraints().getSet(),
+			  null == plan2 ? null : plan2.getBindingConstraints().getSet());
+	addCategory("Binding Constraints", bins);
 	
-	this.addAllChildren(bins, category);
-	
-	category = new DefaultMutableTreeNode("Open Conditions");
-	this.addNodeAndExpand(rootNode, category);
-	Set conds = plan1.getOpenPreconditions();
-	if (null != plan2)
-	    conds.addAll(plan2.getOpenPreconditions());
-	
-	this.addAllChildren(conds, category);
+	Set conds = merged(plan1.getOpenPreconditions(),
+			   null == plan2 ? null : plan2.getOpenPreconditions());
+	addCategory("Open Conditions", conds);
     }
     
 }
